Three sign-up failure tests promise more than they check. `invalidNamesShowDialogAndCallNoApi` would still pass if an invalid name were sent to the server. `takenInvitationFailsAndLetsTheUserTryAgain` can finish before the refusal arrives, and it never makes a second attempt. `networkFailuresLeaveCreateAndFindButtonsOnForRetry` stops at an enabled button and never retries. A regression in any of these paths would go unnoticed. Each test should prove what its name says: no request for a rejected name, a refused accept that stores no pair and can be repeated, and a successful second press once the network is back.

These three tests share one weakness: each observes a state that usually goes along with the promised behaviour, then stops before the behaviour itself. The production code may well be correct. The defect is in the tests, because a broken version of the screens could get through them.

I start with `takenInvitationFailsAndLetsTheUserTryAgain`, which has the clearest logic error. It clicks the accept button and then calls `idleUntil` with `isEnabled` as the condition, on the theory that an enabled button means the failed request has finished. That only holds if the click turned the button off first, and nothing checks that it did. If the screen stopped disabling the button, `isEnabled` would be true on the first look. The wait would probably return at once, and `assertNull` on `nextStartedActivity` would run while the request was still in flight.

The fix for that is to assert, directly after `performClick`, that the button is disabled. With that in place the wait has a real start and a real end. In the example of a screen that never disables the button, the present lines see true, fall through and pass, whereas the new lines see true where false is required and fail on the spot. For a correct screen the sequence is false after the click and true after the refusal, and both versions pass.

The second half of that test's name, letting the user try again, has no counterpart in the body at all. I run the same sequence twice with `repeat(2)`. Cat has already taken the invitation, so the second press is refused just like the first, and the test shows that the button goes off and comes back a second time. I also check after each round that `loadPairPref().isExists` is false, since a refused accept that nonetheless stored a partner would be the worst outcome here. This relies on the pair prefs reading as not existing when nothing has been saved, which is probably how they behave after a clean start.

Next is `invalidNamesShowDialogAndCallNoApi`. It submits an empty name and "A nn" while the API is unreachable, and expects the `username_invalid` dialog for each. The unreachable API looks like a guard against requests, but no assertion reads its effect. If the screen showed the dialog and also sent "A nn" to the server, that request would fail, the `networkunreachable` dialog would come up, and the test would never look for it.

The simple remedy is to look for that dialog immediately after each name. I don't trust it, because a failing request needs a moment to report back, and checking for absence too early is the same mistake as in the first test. Instead I let the API come back, type "Ann" into the same field and wait for the activity that a successful creation starts. By then a stray request from earlier has very probably failed, and its dialog would still be open because nothing closes it. Only at that point do I assert that `networkunreachable` is absent.

That closing step also shows that a rejected name does not leave the screen stuck: the stored account is named "Ann", and the next screen is the invitation one. To make that target well defined, the create screen has to be opened from the top screen's invite button instead of without an intent. The chosen button presumably travels in the intent, and I don't want to depend on whatever the create screen does when it is missing. The existing assertion that neither invalid name starts an activity stays where it is, before the valid name is typed.

The third test, `networkFailuresLeaveCreateAndFindButtonsOnForRetry`, loops over the create, find-invitation and find-transfer screens, waits for the network dialog and checks that the button is enabled. An enabled button is necessary for a retry but does not prove one. A screen that kept a stale in-progress flag and ignored the second press would pass today. There is also no check that the failure leaves the user on the same screen.

I considered keeping the loop and appending the retries after it. The screens need different preparation, though, and the two find screens currently have nothing typed into them, so a later press could not succeed. It reads better to put the common part in a helper, `assertRetryStarts`, and give each screen its own setup. The helper keeps both existing checks for every button, namely the dialog and the enabled state. It then closes the dialog, checks that nothing was started, leaves the `withApiDown` block and presses again, expecting a given activity class.

The order inside the helper matters. `View.performClick` runs the listener even on a disabled view, so a successful second press alone would not show that a real user could have pressed the button. That is why the enabled check stays, and stays right after the dialog appears, before it is closed. Closing the dialog first would give the button extra time to recover and would quietly weaken the present check.

Closing the network dialog is what makes me touch the `dialog` helper. Today it waits, dismisses, waits for the fragment to disappear and then reads `message` from the arguments. The network test does not use it, and I don't know that the network dialog carries a `message` argument or any arguments, in which case `requireArguments` would throw. I therefore move the waiting and dismissing into `closeDialog`, which returns the fragment, and `dialog` becomes a thin reader on top of it. Its signature and results are the same, so the assertions that compare message ids are unaffected.

The data needs some care. For the transfer screen I pair Ben with Cat before asking for his transfer code, because the confirm step is probably meant for an account that already has a partner. I run that part first, while the device has no account of its own. Creating "Ann" comes next, so the find-invitation screen then runs with a stored account, and the code it looks up belongs to a different user, Dan, so it cannot be refused as the user's own. The codes are typed before the failure, so the second press sends exactly what the first one tried to send.

As a concrete trace, take the transfer screen with Ben's code typed in. Under the present lines the field is empty, the press brings up the network dialog, `isEnabled` is true and the test is done. Under the new lines the first press gives the same dialog and the same true, the started activity is null, and the second press must yield an intent whose component is `SignUpConfirmTransferActivity`. A screen that swallowed the second press would pass the former and fail the latter.

One assumption remains to be confirmed when the tests run: `withApiDown` has to restore the API at the end of its block, in a way that screens opened beforehand notice. The current tests already open their screens before the outage and see it, so recovery most likely works the same way. Besides that, the only supporting changes are the `assertFalse` import and a sentence about the retry helper in the comment at the top, which already describes the other helpers.

@@ -4,7 +4,8 @@
  * from the intent the previous step started. `start` checks that intent targets the expected
  * class, and `next` runs an action and returns whatever was started. `dialog` waits for a tagged
  * dialog, dismisses it and returns its `message` argument, so one tag can be checked several times
- * in a row. Server state is read back through `apiOf` and the stored prefs are checked with
+ * in a row. `assertRetryStarts` fails a button's request on the network, then presses it again with
+ * the API back. Server state is read back through `apiOf` and the stored prefs are checked with
  * `loadMyAccount` and `loadPairPref`.
  */
 package `in`.allanex
@@ -29,6 +30,7 @@
 import `in`.allanex.util.FirebaseUtil
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,15 +69,37 @@
         return startedBy(from)
     }
 
-    /** The dialog shown under [tag] once the API has answered, closed after reading its message id. */
-    private fun dialog(from: androidx.fragment.app.FragmentActivity, tag: String): Int {
+    /** Waits for the dialog shown under [tag], closes it and returns its fragment. */
+    private fun closeDialog(from: androidx.fragment.app.FragmentActivity, tag: String): DialogFragment {
         idleUntil { from.supportFragmentManager.findFragmentByTag(tag) != null }
         val f = from.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         f.dismiss()
         idleUntil { from.supportFragmentManager.findFragmentByTag(tag) == null }
+        return f
+    }
+
+    /** The message id of the dialog shown under [tag] once the API has answered; the dialog is closed. */
+    private fun dialog(from: androidx.fragment.app.FragmentActivity, tag: String): Int {
         // The arguments bundle stays on the fragment object, so it can still be read after
         // dismissal.
-        return f.requireArguments().getInt("message")
+        return closeDialog(from, tag).requireArguments().getInt("message")
+    }
+
+    /**
+     * Presses `button` while the API is unreachable, which must show the network dialog and leave
+     * the user on `from`. The same press must then start `cls` once the API is back.
+     */
+    private fun assertRetryStarts(cls: Class<out Activity>, from: androidx.fragment.app.FragmentActivity,
+            button: android.view.View) {
+        withApiDown {
+            button.performClick()
+            idleUntil { from.supportFragmentManager.findFragmentByTag("networkunreachable") != null }
+            // performClick also works on a disabled view, so the state has to be checked here.
+            assertTrue(button.isEnabled)
+            closeDialog(from, "networkunreachable")
+            assertNull(shadowOf(from).nextStartedActivity)
+        }
+        assertEquals(cls.name, next(from) { button.performClick() }.component!!.className)
     }
 
     /**
@@ -138,7 +162,9 @@
 
     @Test
     fun invalidNamesShowDialogAndCallNoApi() {
-        val create = start(SignUpCreateUserActivity::class.java)
+        val top = start(SignUpTopActivity::class.java)
+        val create = start(SignUpCreateUserActivity::class.java,
+            next(top) { top.binding.signupTopButtonInvite.performClick() })
         // Both the empty name and one containing a space are rejected with the invalid-name dialog
         // while the API is unreachable, and no activity is started.
         withApiDown {
@@ -149,6 +175,13 @@
             }
         }
         assertNull(shadowOf(create).nextStartedActivity)
+        // By the time a valid name has been accepted, a request sent for an invalid one would have
+        // failed and left the network dialog open.
+        create.binding.inputName.setText("Ann")
+        assertEquals(SignUpInvitationActivity::class.java.name,
+            next(create) { create.binding.buttonCreateUser.performClick() }.component!!.className)
+        assertNull(create.supportFragmentManager.findFragmentByTag("networkunreachable"))
+        assertEquals("Ann", app.loadMyAccount().name)
     }
 
     @Test
@@ -195,29 +228,42 @@
         app.saveMyAccount(createUser("Ben", app.uniqueId))
         BusProvider.instance.postSticky(FoundInvitationEvent(invitation))
         val receive = start(SignUpReceiveInvitationActivity::class.java)
-        receive.binding.signupReceiveinvitationButtonReceiveInvitation.performClick()
-        // Once the button is enabled again the failed request has finished. No activity must have
-        // been started.
-        idleUntil { receive.binding.signupReceiveinvitationButtonReceiveInvitation.isEnabled }
-        assertNull(shadowOf(receive).nextStartedActivity)
+        val button = receive.binding.signupReceiveinvitationButtonReceiveInvitation
+        // The second round is the user trying again, which is refused in the same way.
+        repeat(2) {
+            button.performClick()
+            // The button is off while the request runs, so once it is enabled again the failed
+            // request has finished. No activity must have been started and no pair stored.
+            assertFalse(button.isEnabled)
+            idleUntil { button.isEnabled }
+            assertNull(shadowOf(receive).nextStartedActivity)
+            assertFalse(app.loadPairPref().isExists)
+        }
     }
 
     @Test
     fun networkFailuresLeaveCreateAndFindButtonsOnForRetry() {
-        val create = start(SignUpCreateUserActivity::class.java)
+        // Ben is paired with Cat first, so his transfer code moves a paired account. This device
+        // has no account yet.
+        val ben = createUser("Ben")
+        val benCode = apiOf(ben).createInvitation().execute().body()!!.code!!
+        apiOf(createUser("Cat")).createPair(mapOf("code" to benCode)).execute()
+        val transfer = start(SignUpFindTransferActivity::class.java)
+        transfer.binding.inputTransferCode.setText(apiOf(ben).createTransfer().execute().body()!!.code!!)
+        assertRetryStarts(SignUpConfirmTransferActivity::class.java, transfer, transfer.binding.buttonFindTransfer)
+
+        val top = start(SignUpTopActivity::class.java)
+        val create = start(SignUpCreateUserActivity::class.java,
+            next(top) { top.binding.signupTopButtonInvite.performClick() })
         create.binding.inputName.setText("Ann")
+        assertRetryStarts(SignUpInvitationActivity::class.java, create, create.binding.buttonCreateUser)
+        assertEquals("Ann", app.loadMyAccount().name)
+
+        // Ann now looks up another user's invitation.
+        val danCode = apiOf(createUser("Dan")).createInvitation().execute().body()!!.code!!
         val invitation = start(SignUpFindInvitationActivity::class.java)
-        val transfer = start(SignUpFindTransferActivity::class.java)
-        withApiDown {
-            // Each screen's button must stay enabled after the network dialog, so the user can try
-            // again.
-            for ((a, button) in listOf(create to create.binding.buttonCreateUser,
-                    invitation to invitation.binding.buttonFindInvitation, transfer to transfer.binding.buttonFindTransfer)) {
-                button.performClick()
-                idleUntil { a.supportFragmentManager.findFragmentByTag("networkunreachable") != null }
-                assertTrue(button.isEnabled)
-            }
-        }
+        invitation.binding.inputInvitationCode.setText(danCode)
+        assertRetryStarts(SignUpReceiveInvitationActivity::class.java, invitation, invitation.binding.buttonFindInvitation)
     }
 
     @Test
